`/stainglass` can only tint glass in the main hand of the operator who runs it. An operator cannot stain a bottle another player is holding, for example while setting up a brewing demonstration or a map. The server console and command blocks cannot use the command at all, because the command always resolves the source as a player.

Please allow an optional player to be named after the colour, so the tint applies to that player's main-hand item. Typing the command without a player should behave exactly as it does now. When another player is the target, the feedback should name them so the operator knows whose glass changed.

Today `stain` starts with `source.getPlayerOrException()` and reads the main-hand stack of that player. Its javadoc points out that this throws `CommandSyntaxException` for a source that is not a player. The Brigadier tree is only `stainglass <color>`, so there is no way to aim the command at anyone else. From the console the command can only fail, because no player is attached to the source. The operator-only `requires(s -> s.hasPermission(2))` gate shows the command is meant as an admin tool, and admin tools normally accept a target.

I want to add an optional `player` argument under `color`, using the vanilla `EntityArgument.player()`. It resolves selectors like `@p` and plain names and rejects anything that matches more than one entity. That needs one import, `net.minecraft.commands.arguments.EntityArgument`. I place it after `SharedSuggestionProvider`, because upper-case letters sort before lower case in the existing import order.

I considered two other shapes. One is a separate subcommand. The other uses `EntityArgument.players()` to stain many players at once. A subcommand would change the syntax people already type. A multi-target form would need combined success and failure reporting, because each player may or may not hold stainable glass. A single optional trailing player keeps `/stainglass red` working unchanged and keeps one clear outcome per run.

Structurally, `stain` takes the target `ServerPlayer` as a parameter instead of looking it up. The existing `executes` on `color` passes `ctx.getSource().getPlayerOrException()`, so the no-argument form keeps its exact failure for non-player sources. The new `executes` passes `EntityArgument.getPlayer(ctx, "player")`. Both lookups can throw `CommandSyntaxException`, and Brigadier's `Command.run` already declares that, so the lambdas are fine. `stain` itself no longer throws, so I drop its `throws` clause. The javadoc about `getPlayerOrException` would become misleading on `stain`, so I move that explanation into the comment above the registration. The javadoc instead describes stain's new role.

Feedback is the other visible piece. I work out `self` as `source.getEntity() == player`. That is true for the plain form and for a player naming themselves. It is false for the console and for a command block, whose entity is probably null, and for an operator targeting someone else. With `self` true, every message stays character for character what it is today. When it is false, the "Hold a bottle, vial or flask to stain." failure becomes "<name> is not holding a bottle, vial or flask." The success messages take a " for <name>" suffix before their final full stop. The success paths share a `forWhom` string that the `sendSuccess` lambdas capture. It is assigned once, so it stays effectively final. The unknown-dye failure does not mention the holder, so I leave it alone.

Everything else stays as it is: the `stainable` list, the early "clear" branch that leaves a vanilla glass bottle vanilla, the glass-bottle swap via `setItemInHand` on the target, the dye lookup, the hex parsing with its 24-bit mask, and the `%06X` formatting.

Two examples. An operator runs `/stainglass red` while holding a glass bottle. The old and new code take the same route, swap to the potion bottle variant, stain it and report "Stained the glass #XXXXXX." with the dye's masked colour and no suffix. From the console, `/stainglass ff8000 Steve` is a parse error today, since nothing accepts a second argument. With the change it stains Steve's held vial `0xFF8000` and reports "Stained the glass #FF8000 for Steve.". If Steve is holding a stick, it reports "Steve is not holding a bottle, vial or flask." and returns 0.

Tests should cover several cases. The plain form must still fail from a non-player source with the usual "requires a player" error. A named target's main hand is tinted while the operator's own hand is untouched. Naming oneself yields the original messages with no suffix. A named player holding a vanilla glass bottle ends up with the potion bottle variant at the same count. `clear` with a target washes that player's glass and says "Washed the glass plain for <name>.".

@@ -19,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,14 +49,21 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The argument is a single unquoted word, and hasPermission(2) hides the command from
-        // sources below operator level 2.
+        // sources below operator level 2. Without a player argument the source itself is the
+        // target; getPlayerOrException throws CommandSyntaxException when the source is not a
+        // player, for example the server console, which must name a player instead.
         event.getDispatcher().register(
                 Commands.literal("stainglass")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("color", StringArgumentType.word())
                                 .suggests(COLOURS)
                                 .executes(ctx -> stain(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "color")))));
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "color")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> stain(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "color"))))));
     }
 
     /**
@@ -76,16 +84,18 @@
     }
 
     /**
-     * getPlayerOrException throws CommandSyntaxException when the source is not a player, for
-     * example the server console.
+     * Stains the glass in the target player's main hand. When the target is someone other than
+     * the source, the messages name them so the operator can tell whose glass was changed.
      */
-    private static int stain(CommandSourceStack source, String colourName)
-            throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int stain(CommandSourceStack source, ServerPlayer player, String colourName) {
+        boolean self = source.getEntity() == player;
+        String target = player.getName().getString();
+        String forWhom = self ? "" : " for " + target;
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty() || !stainable(held)) {
-            source.sendFailure(Component.literal(
-                    "Hold a bottle, vial or flask to stain."));
+            source.sendFailure(Component.literal(self
+                    ? "Hold a bottle, vial or flask to stain."
+                    : target + " is not holding a bottle, vial or flask."));
             return 0;
         }
 
@@ -93,7 +103,8 @@
         // vanilla glass bottle leaves it vanilla.
         if (colourName.equalsIgnoreCase("clear")) {
             StainedGlass.stain(held, null);
-            source.sendSuccess(() -> Component.literal("Washed the glass plain."), false);
+            source.sendSuccess(() -> Component.literal("Washed the glass plain" + forWhom + "."),
+                    false);
             return 1;
         }
 
@@ -129,7 +140,7 @@
         int shown = tint;
         // The false argument keeps the message from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal(
-                String.format("Stained the glass #%06X.", shown)), false);
+                String.format("Stained the glass #%06X%s.", shown, forWhom)), false);
         return 1;
     }
 }
